The S6 custom mode screen writes the two remote slot scripts to the device once, when it opens, and only if the cache says they are not yet synchronized. If either write fails, nothing happens: the user gets no sign of it, and there is no retry until the screen is opened again. Edits that arrive while the screen is open refresh the list but never the slot labels or the device. The screen should retry failed slot writes on its own for a while and show which slots are not yet confirmed on the device. The user should also be able to force a rewrite, and remote-slot edits should be picked up while the screen stays open.

Today syncRemoteModes sets the two slot labels from AppCacheUtil and then returns early if isSynchronizedForRemote() is true. Otherwise it calls writeRemoteModes, which issues writeScript for slot 0 and, only from inside that callback and only when status is true, writeScript for slot 1. The synchronized flag is set to true only in the inner success branch. Every other outcome falls through to return false and does nothing. A failure of the first write means the second is never tried. A failure of either write leaves the flag false, and the only thing that looks at it again is the next initData, so the user has to leave and come back.

That is the real weakness. The BLE link is the flakiest part of this screen, and the screen never reports or recovers from a failed write. The labels look the same whether the device holds those scripts or not. There is also a second gap. onMessageEvent reacts to CUSTOM_MODE_CHANGED only by reloading the list. Opening a remote slot passes the cached bean to the editor with type 1 or 2, so a save there probably changes what getS6Bean0 or getS6Bean1 returns. The labels here would still show the old name, and nothing here would push the new script.

I want four behaviours. Failed rounds retry automatically a bounded number of times. Each slot label shows whether its script is confirmed. A long press on either slot forces a fresh round. The change event refreshes the labels and resyncs when the cache marks the slots out of date. These all share one piece of state, whether a round is running and how many retries it has used, so they belong together.

For retries I use a Handler bound to the main looper, with a Runnable field, remoteRetryTask, that calls startRemoteWrite. I considered retrying straight from the BLE callback. But that callback may not run on the main thread, a tight loop would hammer a device that is out of range, and a posted Runnable can be cancelled in onDestroy with removeCallbacksAndMessages(null). The delay is REMOTE_RETRY_DELAY_MS = 2000 and the cap is REMOTE_MAX_RETRIES = 3. When the first attempt fails, the screen therefore tries three more times, about two seconds apart, and then stops. The slots stay dimmed until the user long-presses one or opens the screen again.

Concurrency needs care now that several triggers can start a round: the initial sync, a retry, a long press and the change event. startRemoteWrite first drops any scheduled retry. If remoteWriting is already true, it only sets remoteWritePending. Otherwise it marks a round as running and calls writeRemoteModes. When a round ends, onRemoteWriteFinished runs on the UI thread through runOnUiThread and clears remoteWriting. If a request is pending, it starts a new round at once with a fresh retry count, whatever the result was. I picked the pending flag over simply ignoring requests during a round. The slot-1 script is read from the cache only when the second write starts, and a bean changed after that point would otherwise never reach the device while the flag still ended up true.

That last point is also why writeRemoteModes now calls setSynchronizedForRemote(false) before the first write. Under the present lines the flag can only move from false to true, because syncRemoteModes never writes when it is true. With a long press or a pending round, a write can now start while the flag is true. If that round then failed, a stale true would survive and later visits would skip the write. Clearing the flag at the start of a round keeps the rule the old javadoc stated: the flag is true only after both writes of the latest round succeed. It also covers the app being killed between the two writes. I reword that javadoc to match.

For the visual state I keep to what the layout already has. I don't add text that needs new string resources. showRemoteSlotState sets alpha to 1f for a confirmed slot and REMOTE_PENDING_ALPHA (0.4f) for one that is not. A round starts by dimming both. After slot 0's write succeeds, slot 0 goes back to full alpha while slot 1 stays dimmed. A fully successful round shows both at full alpha. A failure leaves whatever the round has shown. refreshRemoteLabels sets the names and derives alpha from the cached flag, but only when no round is running, so a label refresh in the middle of a round cannot undo the per-slot progress.

Take two examples. Suppose the cache flag is false and the first writeScript reports status false. Today the callback returns false and nothing else happens. The labels look normal and the flag stays false until the next visit. With the change, both labels sit at alpha 0.4. onRemoteWriteFinished(false) finds no pending request and remoteRetryCount at 0, so it increments the count to 1 and posts a retry for 2000 ms later. If all four attempts fail, the count stops at 3 and no further retry is posted. In the second example, slot 0 succeeds and slot 1 fails. Today the flag stays false, silently. With the change, the slot 0 label returns to alpha 1 and the slot 1 label stays at 0.4. The retry rewrites both slots, as the next visit would have done before, because the protocol has no single-slot resume that I can rely on.

The long press is wired in initListener with findViewById(R.id.ll_remote_0) and ll_remote_1, using one View.OnLongClickListener that resets remoteRetryCount and calls startRemoteWrite. It returns true so the ordinary click, which opens the editor with type 1 or 2, does not also fire. I set this up in code and do not add new binder annotations. The existing view binding keeps calling onRemoteLayout0Click and onRemoteLayout1Click exactly as now, and nothing about those click paths changes.

onMessageEvent now calls syncRemoteModes after refreshCustomList. With the flag true, that only refreshes the label text and alpha, which is cheap and picks up a renamed slot bean. With the flag false, it resets the retry count and starts or queues a round. If the editor already writes the slot itself and sets the flag, which it probably does, nothing is written twice. One cost remains. An unrelated CUSTOM_MODE_CHANGED that arrives during a running round finds the flag cleared and queues one extra round. I accept that one redundant write over losing a changed script.

Lifetime matters because BLE callbacks can outlive the activity. onDestroy now removes every posted retry. The UI-thread runnables check isDestroyed() before touching remoteTv0 and remoteTv1 or scheduling anything. The base activity probably unbinds its views on destroy, so this check is what keeps a late callback from calling setAlpha on a field that is no longer bound. isDestroyed needs API 17, which the project's minimum SDK probably exceeds. onRemoteWriteFinished still clears remoteWriting before that check, so the state stays consistent.

The file's top comment describes the start-up sync and the event's effect, so I extend it to mention retries, dimmed labels, the long press and the resync on the event. I also update the javadocs of syncRemoteModes, writeRemoteModes and onMessageEvent, whose descriptions would otherwise be wrong. The list, search, delete and editor-launch code stay as they are, and so do the intent extras "mode" and "remoteModelType".

A test with a fake DFS6ProtocolManager should check several things. A first-write failure posts exactly three retries and then stops. A slot-1 failure leaves slot 0 at full alpha and slot 1 at 0.4. A request during a round produces exactly one follow-up round, and that round runs even if the first one fails. A successful round ends with the flag true and both labels at alpha 1. The test should also cover a long press while the flag is true, which still writes both scripts, and onDestroy, which cancels a pending retry.

@@ -2,16 +2,21 @@
  * Lists saved custom modes for the S6 device (protocol type 2) with search and swipe-to-delete,
  * shows the two remote slots, and opens the editor for new, listed or remote-slot modes. On start
  * it fills the slot labels from the app cache and, unless the cache says they are already
- * synchronized, writes both slot scripts to the device one after the other. The list is loaded
+ * synchronized, writes both slot scripts to the device one after the other. A failed write is
+ * retried a few times after a short delay, a slot label stays dimmed until its script is confirmed
+ * on the device, and a long press on either slot rewrites both. The list is loaded
  * asynchronously from the database into showBeanList, which backs the adapter, and is reloaded
- * after a search, a confirmed delete or a CUSTOM_MODE_CHANGED event. The adapter must exist before
- * any query callback arrives, because that callback notifies it.
+ * after a search, a confirmed delete or a CUSTOM_MODE_CHANGED event; that event also refreshes the
+ * slot labels and resynchronizes them when the cache marks them as out of date. The adapter must
+ * exist before any query callback arrives, because that callback notifies it.
  */
 package com.ixrorio.doublefishrobot.ui.home.s6;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,29 @@
     private List<ModeSettingBean> showBeanList = new ArrayList<>();
     private ModeCustomListAdapter adapter;
 
+    /** Pause before a failed remote slot write is tried again. */
+    private static final long REMOTE_RETRY_DELAY_MS = 2000;
+    /** Automatic retries after a failed round; a long press on a slot starts a new round. */
+    private static final int REMOTE_MAX_RETRIES = 3;
+    /** Alpha of a slot label whose script is not yet confirmed on the device. */
+    private static final float REMOTE_PENDING_ALPHA = 0.4f;
+
+    /** Retries are posted here so they run on the main thread and can be dropped in onDestroy. */
+    private final Handler remoteHandler = new Handler(Looper.getMainLooper());
+    /** True from the first writeScript call of a round until its last callback has been handled. */
+    private boolean remoteWriting = false;
+    /** Set when a round is requested while one runs; the running round is then followed by another. */
+    private boolean remoteWritePending = false;
+    /** Automatic retries used so far in the current series of rounds. */
+    private int remoteRetryCount = 0;
+
+    private final Runnable remoteRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRemoteWrite();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mode_custom_list_s8;
@@ -131,6 +159,19 @@
             }
         });
 
+        // A long press on either slot rewrites both scripts whatever the cached flag says, for when
+        // the device has lost them or the automatic retries have given up.
+        View.OnLongClickListener remoteResyncListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                remoteRetryCount = 0;
+                startRemoteWrite();
+                return true;
+            }
+        };
+        findViewById(R.id.ll_remote_0).setOnLongClickListener(remoteResyncListener);
+        findViewById(R.id.ll_remote_1).setOnLongClickListener(remoteResyncListener);
+
         // Registered here and unregistered in onDestroy, so list refreshes from events happen only
         // while the screen is alive.
         EventBus.getDefault().register(this);
@@ -140,6 +181,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        remoteHandler.removeCallbacksAndMessages(null);
     }
 
     private void createSwipeMenu(){
@@ -174,25 +216,62 @@
 
     /**
      * Slot labels always come from the cache; the device write is skipped only when an earlier run
-     * already completed both writes.
+     * already completed both writes. Asking for a write starts a fresh series of retries.
      */
     private void syncRemoteModes(){
+        refreshRemoteLabels();
+
+        if (AppCacheUtil.getInstance().isSynchronizedForRemote()){
+            return;
+        }
+        remoteRetryCount = 0;
+        startRemoteWrite();
+    }
+
+    /**
+     * Sets both slot names from the cache and dims them unless the cache marks them as
+     * synchronized; while a round runs, the labels keep the state that round has shown.
+     */
+    private void refreshRemoteLabels(){
         remoteTv0.setText(AppCacheUtil.getInstance().getS6Bean0().getName());
         remoteTv1.setText(AppCacheUtil.getInstance().getS6Bean1().getName());
-
-        if (AppCacheUtil.getInstance().isSynchronizedForRemote()){
+        if (!remoteWriting){
+            boolean synced = AppCacheUtil.getInstance().isSynchronizedForRemote();
+            showRemoteSlotState(synced, synced);
+        }
+    }
+
+    private void showRemoteSlotState(boolean slot0Written, boolean slot1Written){
+        remoteTv0.setAlpha(slot0Written ? 1f : REMOTE_PENDING_ALPHA);
+        remoteTv1.setAlpha(slot1Written ? 1f : REMOTE_PENDING_ALPHA);
+    }
+
+    /**
+     * Starts a round of writes on the main thread. A request that arrives while a round runs is
+     * remembered and served by a new round once the running one ends, so scripts changed in the
+     * meantime still reach the device.
+     */
+    private void startRemoteWrite(){
+        remoteHandler.removeCallbacks(remoteRetryTask);
+        if (remoteWriting){
+            remoteWritePending = true;
             return;
         }
+        remoteWriting = true;
+        remoteWritePending = false;
         writeRemoteModes();
-
     }
 
     /**
      * Writes slot 0's script, and only if that succeeds writes slot 1's, both into the same remote
-     * directory. The synchronized flag is set only after both succeed, so a failure at either step
-     * leaves it false and the next visit rewrites both slots.
+     * directory. The synchronized flag is cleared as the round starts and set only after both
+     * succeed, so a failure at either step, or leaving in the middle, leaves it false and a later
+     * round rewrites both slots.
      */
     private void writeRemoteModes(){
+
+        AppCacheUtil.getInstance().setSynchronizedForRemote(false);
+        showRemoteSlotState(false, false);
 
         int dir = AppCacheUtil.getInstance().getRemoteModelDir();
         String name0 = AppCacheUtil.getInstance().remoteModelName(0);
@@ -201,6 +280,14 @@
             @Override
             public boolean onResponse(boolean status, int state, Object o) {
                 if (status){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()){
+                                showRemoteSlotState(true, false);
+                            }
+                        }
+                    });
                     String name1 = AppCacheUtil.getInstance().remoteModelName(1);
                     String script1 = AppCacheUtil.getInstance().getS6Bean1().getScript();
                     DFS6ProtocolManager.getInstance().writeScript(dir, name1, script1, new OnBleResponseHandler() {
@@ -209,14 +296,48 @@
                             if (status){
                                 AppCacheUtil.getInstance().setSynchronizedForRemote(true);
                             }
+                            onRemoteWriteFinished(status);
                             return false;
                         }
                     });
+                } else {
+                    onRemoteWriteFinished(false);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Ends the running round on the main thread. A pending request starts a new round at once; a
+     * success shows both slots as written; a failure schedules a retry until REMOTE_MAX_RETRIES
+     * have been used, after which the slots stay dimmed until a long press or a later visit.
+     */
+    private void onRemoteWriteFinished(boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                remoteWriting = false;
+                if (isDestroyed()){
+                    return;
+                }
+                if (remoteWritePending){
+                    remoteRetryCount = 0;
+                    startRemoteWrite();
+                    return;
+                }
+                if (success){
+                    remoteRetryCount = 0;
+                    showRemoteSlotState(true, true);
+                    return;
+                }
+                if (remoteRetryCount < REMOTE_MAX_RETRIES){
+                    remoteRetryCount++;
+                    remoteHandler.postDelayed(remoteRetryTask, REMOTE_RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void refreshCustomList(){
@@ -343,8 +464,9 @@
     }
 
     /**
-     * Delivered on the main thread, so refreshCustomList can touch the adapter directly; other
-     * event tags are ignored.
+     * Delivered on the main thread, so refreshCustomList can touch the adapter and the slot labels
+     * can be updated directly; a changed mode may be a remote slot, so the slots are resynchronized
+     * when the cache marks them as out of date. Other event tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -352,6 +474,7 @@
 
         if (MessageEvent.CUSTOM_MODE_CHANGED.equals(tag)) {
             refreshCustomList();
+            syncRemoteModes();
         }
     }
 
